Imports such as ReqIF bring in custom fields and enumerations for several configurations of a scope at once. The write transaction only accepts one configuration's fields, or one enumeration, per call. Every caller therefore writes its own nested loops over configuration ids and enumeration ids, and a bad entry found halfway through leaves part of the definitions already added. The transaction should accept whole maps of such definitions in one call. Malformed entries should be rejected before anything is added. The existing single-item methods must keep working unchanged.

The interface exposes two ways to change custom definitions in a scope. `addCustomFields(IScope, String, Collection<CustomFieldInfo>)` adds fields to one configuration. `addEnumeration(IScope, String, String, Collection<EnumerationInfo>)` adds a single enumeration under one id in one configuration. The configuration id may be null in both. The fields, the enumeration id and the descriptor are all marked `@NotNull`. Nothing sits above these two calls, so a caller with a whole import result has to take it apart by hand.

That is what happens today. The ReqIF import page walks entries of configuration id to fields and calls `addCustomFields(this.scope, en.getKey(), en.getValue().asList())` for each. It then walks a two-level structure of type entries and enumeration entries and calls `addEnumeration` for every leaf. This loop shape belongs to the transaction's own job: adding definitions to configurations of a scope. A second importer would have to write the same loops again.

The loops also have a quieter weakness. They apply entries one at a time. Suppose the second configuration in a map carries a null collection, or an enumeration entry has a null id or descriptor. The first configuration has already been written by the time the problem shows up. What the implementation then does with a null argument is up to it, because the `@NotNull` contract is simply broken. For an import, a clear rejection before any write is far easier to reason about.

So I want three bulk entry points. The first takes a map of configuration id to fields. The second takes one configuration id plus a map of enumeration id to descriptor. The third takes a map of configuration id to such enumeration maps, which matches the two-level shape the import already builds. Each one first checks the whole map and throws an `IllegalArgumentException` naming the offending configuration or enumeration. Only then does it hand each entry to the existing single-item method, in the map's iteration order.

I make them `default` methods on the interface. An abstract method would force every implementation to change, starting with `WriteTransactionImpl`. Its `addCustomFields` and `addEnumeration` already do the real work, so the bulk versions only need to validate and delegate. Because they delegate, any extra behaviour the implementation has per call is kept unchanged, such as what it does with a null configuration id. An implementation can still override a default later if it wants to batch the writes itself.

I considered giving the bulk methods new names, but an overload of `addCustomFields` reads naturally. The new variant takes two parameters and the existing one takes three, so arity alone settles every call. No existing call can resolve differently. For enumerations the existing name is singular. The plural `addEnumerations` makes the bulk intent clear, and its two forms again differ in arity.

The map value types are declared with wildcards: `Map<String, ? extends Collection<CustomFieldInfo>>` and the matching nested form. A caller can then pass a `Map<String, List<CustomFieldInfo>>` or a `Map<String, Set<EnumerationInfo>>` without copying. Inside the loops, `entry.getValue()` has a captured subtype of `Collection<CustomFieldInfo>`, which passes straight into the existing parameter.

Null keys need care. A null configuration id is legal, because the single-item methods accept it, so a null key in the outer maps is simply passed through. A null enumeration id is not legal, since `addEnumeration` requires it non-null, so that key is rejected during checking. Null values are rejected everywhere: a null fields collection, a null enumeration map, or a null descriptor. Empty collections and empty maps are not my business to reinterpret. An empty fields collection is passed on exactly as a caller would pass it today, and an empty outer map simply does nothing.

The nested enumeration method checks both levels itself before calling the per-configuration method for any configuration. Without that, a bad entry in the third configuration would surface only after the first two had been written. The per-configuration method repeats its own check when called from the nested one. That costs one extra pass over small maps and keeps each method correct when called on its own. I avoid a private helper because interface private methods may not be available at the language level this module targets.

An example with fields. Take a linked map of "req" to [f1, f2] and "spec" to null. A caller's loop today adds f1 and f2 to "req" and then calls `addCustomFields(scope, "spec", null)`, breaking the contract with "req" already changed. With the new overload, the first pass stops at "spec" with the message "No custom fields given for configuration spec", and nothing is added. With "spec" mapped to [f3] instead, the result is two delegated calls, "req" then "spec", the same calls the hand-written loop makes.

An example with enumerations. Take the nested map null → {"prio" → [a, b]} and "spec" → {null → [c]}. The first pass accepts the null configuration, then reports "Incomplete enumeration null in configuration spec", and neither "prio" nor anything else is added. Without the bad entry, the outcome is exactly one `addEnumeration(scope, null, "prio", [a, b])` call.

The Javadoc of the two existing methods gets a `@see` to the bulk variants, and the new methods document the check-first behaviour and the iteration order. A `java.util.Map` import is needed. No caller has to change, though the import page could later pass its maps directly, probably after converting its list type. A test should pin down three things with a recording implementation: delegation order follows the map order, a null value or null enumeration id anywhere yields the exception with no delegated call at all, and null configuration keys reach the single-item methods unchanged.

@@ -17,6 +17,7 @@
 import com.cydevia.portal.shared.statusdesigner.EnumerationInfo;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,12 +108,76 @@
     /**
      * Adds custom field definitions in the given scope; the configuration id may be null and the
      * fields collection must not be.
+     * @see #addCustomFields(IScope, Map)
      */
     void addCustomFields(@NotNull IScope scope, @Nullable String configurationId, @NotNull Collection<CustomFieldInfo> fields);
 
     /**
+     * Adds custom field definitions for several configurations of the scope in one call. Each key is a
+     * configuration id, which may be null as for {@link #addCustomFields(IScope, String, Collection)},
+     * and each value holds the fields for that configuration. The map is checked before anything is
+     * added: a null collection is rejected with an {@link IllegalArgumentException} and no fields are
+     * added. Configurations are then processed in the iteration order of the map.
+     */
+    default void addCustomFields(@NotNull IScope scope, @NotNull Map<String, ? extends Collection<CustomFieldInfo>> fieldsByConfiguration) {
+        for (Map.Entry<String, ? extends Collection<CustomFieldInfo>> entry : fieldsByConfiguration.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No custom fields given for configuration " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ? extends Collection<CustomFieldInfo>> entry : fieldsByConfiguration.entrySet()) {
+            addCustomFields(scope, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds an enumeration under the given id in the scope; the configuration id may be null.
+     * @see #addEnumerations(IScope, String, Map)
      */
     void addEnumeration(@NotNull IScope scope, @Nullable String configurationId, @NotNull String enumerationId, @NotNull Collection<EnumerationInfo> descriptor);
+
+    /**
+     * Adds several enumerations to one configuration of the scope; each key is an enumeration id and
+     * each value its descriptor, as passed to {@link #addEnumeration(IScope, String, String, Collection)}.
+     * The map is checked before anything is added: a null id or a null descriptor is rejected with an
+     * {@link IllegalArgumentException} and no enumeration is added. Enumerations are then added in the
+     * iteration order of the map.
+     */
+    default void addEnumerations(@NotNull IScope scope, @Nullable String configurationId,
+            @NotNull Map<String, ? extends Collection<EnumerationInfo>> descriptorsById) {
+        for (Map.Entry<String, ? extends Collection<EnumerationInfo>> entry : descriptorsById.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete enumeration " + entry.getKey() + " in configuration " + configurationId);
+            }
+        }
+        for (Map.Entry<String, ? extends Collection<EnumerationInfo>> entry : descriptorsById.entrySet()) {
+            addEnumeration(scope, configurationId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds enumerations to several configurations of the scope in one call; each key is a configuration
+     * id, which may be null, and each value maps enumeration ids to descriptors as for
+     * {@link #addEnumerations(IScope, String, Map)}. The whole map is checked before anything is added:
+     * a null enumeration map, enumeration id or descriptor anywhere is rejected with an
+     * {@link IllegalArgumentException} and no enumeration is added.
+     */
+    default void addEnumerations(@NotNull IScope scope,
+            @NotNull Map<String, ? extends Map<String, ? extends Collection<EnumerationInfo>>> descriptorsByConfiguration) {
+        for (Map.Entry<String, ? extends Map<String, ? extends Collection<EnumerationInfo>>> entry : descriptorsByConfiguration.entrySet()) {
+            Map<String, ? extends Collection<EnumerationInfo>> descriptorsById = entry.getValue();
+            if (descriptorsById == null) {
+                throw new IllegalArgumentException("No enumerations given for configuration " + entry.getKey());
+            }
+            for (Map.Entry<String, ? extends Collection<EnumerationInfo>> descriptor : descriptorsById.entrySet()) {
+                if (descriptor.getKey() == null || descriptor.getValue() == null) {
+                    throw new IllegalArgumentException("Incomplete enumeration " + descriptor.getKey() + " in configuration " + entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, ? extends Map<String, ? extends Collection<EnumerationInfo>>> entry : descriptorsByConfiguration.entrySet()) {
+            addEnumerations(scope, entry.getKey(), entry.getValue());
+        }
+    }
     
 }
